The font picker shows which clock font is in use only by color and outline. To a screen reader every card is an identical clickable item. Nothing says which font is selected, or that the cards are alternatives where only one can apply. Each card also has its sample digits "88" read out after the name and description, which tells a listener nothing about the typeface. Screen reader users should hear a single-choice list in which each font reports whether it is selected, without the sample digits. The cards' appearance and what a tap does must stay the same.

The list already knows which font is current: `isSelected` is `font == currentFont`, computed for every card. That value only feeds drawing, though. The selected card gets a `primaryContainer` fill and a 2 dp border, and the others get `surfaceVariant` and no border. The interaction itself is attached with `clickable(onClick = ...)`, which receives nothing but the action. So the one fact the picker exists to show never reaches the semantics tree, and an accessibility service has no way to learn it.

The cause is the choice of modifier. `clickable` describes something that can be activated, like a button, and has no notion of being on or off. A font card is different: it is one option out of a fixed set, and exactly one of them is current. Compose foundation has a modifier for that case, `selectable`, which takes the selected flag together with the click handler. Using it puts the state on the same node that takes the tap, which is the node a screen reader focuses.

There is a second half to this. Both `clickable` and `selectable` merge the semantics of what they contain, so the card is read as one item made of its texts. Those are the font's name, its description and the sample. The sample is always the literal "88", so each card ends with the same number. Visually it shows the typeface, but spoken it is only noise, and it delays the state that the listener actually wants.

Take a list where `currentFont` is the first entry. Under the present lines the first card exposes its name, its description, "88" and a click action, and the second exposes its own name and description, then the same "88" and a click action. Neither has a selected property, so from the semantics alone I cannot tell which is in use. With the new lines the first card exposes its name and description with selected set to true and the radio button role. The second exposes its name and description with selected set to false and the same role.

I pass `Role.RadioButton` instead of leaving the role empty. Without a role, `selectable` would still carry the flag, but the item could just as well be a tab or a multi-select row. The radio button role states that choosing one replaces the other, which matches how `isSelected` is derived: equality against a single enum value can be true for only one entry. A checkbox or switch role would promise a toggle that the list does not offer.

The cards also need a common parent that says they belong together, so the outer `Column` gets `selectableGroup()`. It marks the container as a single-choice collection, which lets a service relate the cards to one another and, where it supports that, announce a position in the group. It does no drawing and no layout, so the 8 dp spacing set through `verticalArrangement` is unaffected.

For the sample I use `clearAndSetSemantics` with an empty block on that `Text` alone. Putting it on the whole card with a hand-built description would also silence the digits, but then I would have to repeat the name, description, state and click action by hand and keep them in step. Removing only the piece that says nothing leaves the other texts to speak for themselves. The digits are still drawn in the font's own family, so sighted users lose nothing.

Another route would be to add the selected property with a separate semantics modifier next to the existing `clickable`. That works, but it splits one idea over two modifiers, and a later change could update one and forget the other. Replacing the `clickable` keeps state, role and handler in one call. The handler stays the same `FlipClockDialogAction(onSelect, font, 1)` cast to `() -> Unit`, in the same position in the modifier chain after `fillMaxWidth()`, so the touch area is also as before.

One edge case is tapping the card that is already selected. A real radio button is often expected to do nothing then, but today the tap runs the action on every card regardless of state, and the caller may depend on that, for instance to close a dialog. `selectable` does not swallow such taps; it calls `onClick` whatever the flag is. I therefore keep that behavior and do not disable the selected card, which would also make it sound unavailable.

The reported state follows the highlight because both come from the same `isSelected`. The list holds no state, so after a tap nothing changes until the caller recomposes it with a new `currentFont`, and then the fill, the border and the selected property move together. If a caller ignores the tap, the announcement stays on the old font, which is correct, since that is still the one in use.

Nothing changes for the code around the class. The flip clock screen constructs it with `currentFont`, `onSelect` and `context` and invokes it at once, and the dialog action calls back into `selectFont`; neither signature is touched. The one visible difference for other code is in UI tests: a test that finds a card's sample by the text "88" would no longer match it, because the text leaves the semantics tree. Whether such a test exists still has to be checked. The header and the class comment also need a few words so they describe the list as a single-choice group.

A Compose test should render the list with a known `currentFont` and pin four things. The card with that font's name is selected and every other card is not. Each card carries the radio button role. No node has the text "88". Clicking a card, including the selected one, calls `onSelect` once with that card's font. Rendering again with a different `currentFont` should then show the selected property on the new card only.

@@ -2,24 +2,29 @@
  * Lists every ClockFont as a tappable card showing its name, its description and a sample "88"
  * drawn in that font, and highlights the card equal to currentFont. Taps go through a
  * FlipClockDialogAction built from onSelect and that card's font; the companion selectFont simply
- * passes a font to onSelect. The list keeps no state of its own: the highlight moves only when the
+ * passes a font to onSelect. To accessibility services the list is a single-choice group: every
+ * card is a radio button that reports whether it is selected, and the "88" sample is not read out.
+ * The list keeps no state of its own: the highlight and the reported selection move only when the
  * caller recomposes it with a new currentFont.
  */
 package org.cydarel.app.ui.flipclock
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,9 @@
  * 每个选项包含：
  * - 字体名称
  * - 字体描述
- * - 字体样式预览（显示 "88"）
+ * - 字体样式预览（显示 "88"，仅供视觉参考，读屏时忽略）
+ *
+ * 整个列表是一个单选组，每个选项都会向读屏服务报告自己是否被选中。
  */
 class FontSelectorOptions(
     private val currentFont: ClockFont,
@@ -44,6 +51,9 @@
     @Composable
     operator fun invoke() {
         Column(
+            // Marks the cards as alternatives of one another, so that accessibility services
+            // present them as a single-choice list and not as unrelated items.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Iterates the enum constants in declaration order; because currentFont is a non-null
@@ -53,11 +63,18 @@
 
                 // A selected card gets a primaryContainer fill plus a 2 dp primary border, while
                 // an unselected card gets a surfaceVariant fill and no border, so selection shows
-                // through both color and outline.
+                // through both color and outline. Neither reaches a screen reader, so the same
+                // isSelected value is also reported through selectable.
                 androidx.compose.material3.Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = FlipClockDialogAction(onSelect, font, 1) as () -> Unit),
+                        // The action still runs for every tap, including one on the card that is
+                        // already selected.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = FlipClockDialogAction(onSelect, font, 1) as () -> Unit
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     color = if (isSelected)
                         MaterialTheme.colorScheme.primaryContainer
@@ -110,8 +127,12 @@
                         }
 
                         // 字体样式预览
+                        // The sample only means something to the eye. The card merges the texts
+                        // inside it, so without this every font would be read out with the same
+                        // trailing "88".
                         Text(
                             text = "88",
+                            modifier = Modifier.clearAndSetSemantics { },
                             style = MaterialTheme.typography.headlineLarge.copy(
                                 color = if (isSelected)
                                     MaterialTheme.colorScheme.onPrimaryContainer
